The dial only lays out its ticks correctly when the major tick count is even. With an odd count, the integer halving makes the ticks run past the right end of the half circle, and a count of 1 gives an infinite step. A value outside 0..major also swings the needle below the baseline. Ticks and needle should stay on the half circle for any count of at least 1, and smaller counts should be rejected.

The constructor sets `ainc = piOn2 / (major / 2)`, where `piOn2` is asin(1.0), which is π/2. The divisor is an int expression, so `major / 2` truncates. For even counts the result is right: major=8 gives π/8, and the nine ticks at i*ainc for i from 0 to 8 end at exactly π. For odd counts it is wrong. Take major=7. Then 7/2 is 3, ainc is π/6, and the eight ticks reach 7π/6. The last tick has a negative sine, so it sits below the baseline on the right. With major=3, the step is π/2 and the fourth tick points straight down. With major=1, `major / 2` is 0, and dividing a double by 0 gives Infinity. The first angle then becomes NaN when multiplied and the rest become Infinity, whose sine and cosine are NaN, so the tick coordinates are garbage. The existing comment admits the problem by saying major must be at least 2, but nothing enforces that, and even 3, 5 and 7 come out wrong.

The step should be the whole half circle divided by the number of gaps, which is (piOn2 * 2) / major. For even counts this gives exactly the same value as today: major=8 still gives π/8, so existing even-count dials keep their ticks and their needle mapping. For major=7 it gives π/7, and the eighth tick lands on π. I keep `piOn2` instead of switching to Math.PI. It is a shared static that the constructor already fills in, and other code in the package may read it. A count below 1 cannot describe an arc, and 0 would still divide by zero, so I reject it with an IllegalArgumentException before computing the step. That is the only new failure mode, and it replaces silent NaN drawing.

The same half circle governs the needle in `set`. That method computes `a = ainc * v` and draws from the centre to `mWidth / 2 - x, bottom - y`. If a goes past π, y turns negative and the end point drops below `bottom`. Take major=8 and v=10: a is 10π/8 and the end point is about 0.707 of the radius right of centre and 0.707 below the baseline. A negative v mirrors this on the left. Callers pass raw readings, such as an rpm value or a throttle position, so an out-of-range reading is easy to produce. I clamp the angle to the range 0 to piOn2 * 2, and the needle then pins flat at the nearest end of the arc. I clamp the angle instead of v because, with the corrected step, ainc times major is exactly that upper bound. This also avoids keeping major in a new field. A NaN value fails both comparisons and passes through unchanged, just as it does now. The readout string is still drawn exactly as given, so the numeric text keeps showing the true value.

I also update the comments next to the step calculation and in `set`, because the "at least 2" claim and the unbounded behaviour would no longer be accurate.

A test should check several cases. For major=8 the step is still π/8, and for major=7 it is π/7. Constructing with major=0 throws. Calling set(10, ...) on an 8-tick dial puts the needle end on the baseline to the right of centre, and set(-1, ...) puts it on the baseline to the left.

@@ -55,9 +55,13 @@
 
 		if (piOn2 == 0)
 			piOn2 = Math.asin(1.0);
-		// piOn2 holds asin(1.0), which is π/2. major/2 is integer division, so major must be at
-		// least 2. For major=8, ainc = π/8, and 9 ticks span π.
-		ainc = piOn2 / (major / 2);
+		// piOn2 holds asin(1.0), which is π/2, so the half circle spans piOn2 * 2. Dividing that by
+		// major spaces the major+1 ticks evenly from the left end to the right end, for odd counts
+		// as well as even ones: major=8 gives ainc = π/8, major=7 gives π/7, and the last tick
+		// always lands on π.
+		if (major < 1)
+			throw new IllegalArgumentException("major must be at least 1");
+		ainc = (piOn2 * 2) / major;
 		float radiusPercent = 0.8f;
 		for (int i = 0; i < (major + 1); i++) {
 			double a = (i * ainc);
@@ -96,8 +100,14 @@
 
 	public boolean set(float v, String str) {
 		// v counts ticks from the left: with major=8, v=4 gives a = π/2 and the needle points
-		// straight up. Each call redraws, whether or not v changed.
+		// straight up. Values below 0 or above major pin the needle to the nearest end of the arc
+		// instead of swinging it below the baseline; the text still shows str as given. Each call
+		// redraws, whether or not v changed.
 		double a = (ainc * v);
+		if (a < 0)
+			a = 0;
+		else if (a > piOn2 * 2)
+			a = piOn2 * 2;
 		mCanvas.drawBitmap(mBmp1, mMatrix, null);
 		mCanvas.drawText(str, textx,	texty, mPaint);
 		float y = (float) (mDialRadius * Math.sin(a));
